The chargeback search response says whether another page exists only through its continuation token. Every caller that pages through searchChargebacks has to check that token for null and for an empty string itself, and it is easy to get wrong. Some callers may also be tempted to compare the list size with totalCount, which does not work because the two are not kept in step. The response should answer directly whether more results can be requested. The JSON it produces and reads must stay exactly as it is, so the wire format and existing clients are untouched.

Today the response holds three independent values: `result`, the list of `Chargeback`; `totalCount`, an `Integer`; and `continuationToken`, a `String`. Each has a fluent setter, a bean setter and a getter, and each is mapped by Jackson through `@JsonProperty`. Nothing in the class interprets them. A caller walking through search results must decide on its own when to stop.

The token is the only sound signal. The comment on `totalCount` already warns that nothing ties it to the list's size, and its sample pairs two chargebacks with a count of 0. So a loop that stops when it has collected `totalCount` items can stop at once or run too long. The list size is no better guide, because a page may legitimately hold fewer items than the ones before it. The token itself has two "no more" forms: it can be null when the field is absent from the JSON, or it can be an empty string when the server sends one. A caller that tests only `getContinuationToken() != null` would request another page with an empty token.

I want one query method on the response that returns true exactly when the token is present and not empty. With `continuationToken("abc")` it gives true. With the default null it gives false. With `continuationToken("")` it gives false. Under the present code, all three cases leave the caller holding the raw string and doing the test itself. I deliberately do not treat a whitespace-only token as absent. A token is opaque, and I have no basis for trimming it.

I name it `hasMoreResults` rather than `isLastPage` or a `get…` accessor. Jackson's default detection only picks up `get` and `is` prefixes, so a `has` name is not treated as a bean property and should not appear in the serialized output or the Swagger model. I still mark it `@JsonIgnore`. That states the intent that it is derived and never part of the payload, and it keeps it out of the JSON if someone later renames it into a getter. This needs the `JsonIgnore` import from the same Jackson annotation package the file already uses for `JsonProperty`. I do not add a stored boolean field. That would have to be kept in step with the token through `continuationToken(...)`, `setContinuationToken` and deserialization, and it would have to join `equals`, `hashCode` and `toString`, changing their results. Deriving the answer from the existing field leaves those three methods and their output exactly as they are.

I also considered deriving the answer from `result` being empty. A server can plausibly return an empty page that still carries a token, for example when filtering drops every item on that page. Only the token says whether asking again makes sense, so the method ignores `result` and `totalCount` entirely. Its comment says so, so no one mistakes it for a count check.

Nothing else in the class has to change in behaviour. `ChargebacksApi` declares `InlineResponse2008` as the response type of searchChargebacks, and it keeps getting the same three JSON properties. The fluent setters, getters and `addResultItem` are untouched. What does change is the documentation. The file header describes the class as three mapped fields. It should mention the new query and that it is not serialized, or it undersells the class. The `continuationToken` field gets a short comment explaining that null or empty marks the last page, since that is the rule the new method encodes.

A test should pin down the three token cases above. It should check that a fresh instance answers false, and that an instance with an empty `result` list and a non-empty token answers true. It should also serialize an instance with a token through Jackson and assert that the JSON holds only `result`, `totalCount` and `continuationToken`, with no `moreResults` or similar key. A round-trip test could then confirm that deserializing that JSON gives an object equal to the original and answering true, which shows the annotation does not disturb reading either.

One edge is intentional. Setting a token and then clearing it with `setContinuationToken(null)` flips the answer back to false, because it is computed on each call rather than cached. That is exactly what a caller reusing a response object would expect.

@@ -3,10 +3,13 @@
  * totalCount and a continuationToken string, each mapped by Jackson. The list is set whole with
  * result(List) or built with addResultItem, which creates it on first use. @Valid on the list
  * field and getter lets bean validation run into each Chargeback, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. hasMoreResults tells from the continuation token alone whether
+ * another page can be requested; it is derived, never serialized, and adds nothing to equals,
+ * hashCode or toString.
  */
 package dev.galmebex.swag.analytics.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -40,6 +43,10 @@
   @JsonProperty("totalCount")
   private Integer totalCount = null;
 
+  /**
+   * Null or empty on the last page, otherwise passed back to request the next one; hasMoreResults
+   * reads it so callers need not test both forms of "no more pages" themselves.
+   */
   @JsonProperty("continuationToken")
   private String continuationToken = null;
 
@@ -114,6 +121,18 @@
     this.continuationToken = continuationToken;
   }
 
+  /**
+   * Whether searchChargebacks has another page to give: true when the continuation token is
+   * present and not empty, false when it is null or empty. The answer rests on the token alone,
+   * not on result or totalCount, so a page with no chargebacks can still report more. It is
+   * computed on each call and is not a bean property, so Jackson neither writes nor reads it.
+   * @return true if a further page can be requested with the continuation token
+  **/
+  @JsonIgnore
+  public boolean hasMoreResults() {
+    return continuationToken != null && !continuationToken.isEmpty();
+  }
+
 
   @Override
   public boolean equals(Object o) {
